In the CRM organization member list, an expanded group row fills its member cells only when its member area is empty. Otherwise it trusts whatever cells are already there, then walks a fixed number of cells for the group's current row count. If a reused row still holds cells built for a different number of rows, the walk reaches a missing cell and the list crashes. Collapsed rows also keep their cells while on screen, so other rows cannot reuse them. An expanded row should always hold exactly the cells its group needs, and collapsed rows should give theirs up.

In getView, the expanded branch calls fillMemberRows only when holder.memberRoot.getChildCount() is zero. Right after that, the binding loop runs row_idx from 0 to row_count * MEMBERS_PER_ROW and casts holder.memberRoot.getChildAt(row_idx) to a RelativeLayout, then calls findViewById on it. The comment above that loop already says it expects the root to hold at least row_count times five children. Nothing checks that expectation. The only thing that keeps it true is the RecyclerListener emptying the root whenever a row goes to scrap.

That is a weak guarantee. A row's cells match the row count that was current when they were built, not the group the row is bound to now. Take a row whose root was built for one row, so it holds 5 cells, and which comes back into getView bound to a group with 7 users and the add cell. rowCount gives 8 cells, so row_count is 2. Today getChildCount() is 5, which is not zero, so nothing is rebuilt. The loop then asks for child 5, gets null, and section.findViewById throws. This can only happen when the listener did not empty the root before the view was handed back. That probably depends on how the ListView treats some reused views, for example ones in a transient state. Either way, getView should not depend on it.

The second weakness is certain. When a group is collapsed, getView only sets the member root to GONE, and the root keeps all its cells for as long as the row stays on screen. Those cells cannot go to recycledViews, so an expanding neighbour inflates new cells while hidden ones sit unused. The same stale cells are also the material for the mismatch above.

The fix belongs in getView. The expanded branch will rebuild whenever the child count differs from row_count * MEMBERS_PER_ROW, not only when it is zero. With that check, the loop's requirement is enforced right where it is relied on. In the example, 5 is not 10, so the row is rebuilt. If the count already matches, the cells are kept, and so is the root height fillMemberRows set for that same row count. The collapsed branch will hand its cells back to the pool, so a collapsed row never holds cells it does not show.

Rebuilding must not throw cells away. fillMemberRows today starts with root.removeAllViews(), which drops the existing cells for good. That was harmless while it only ran on empty roots, but it would waste cells now. Instead, the root's own cells will go into recycledViews first, and the loop below pops from that pool before inflating. In the example, the 5 existing cells come straight back and at most 5 more are inflated. The cells are detached by removeAllViews before being added again, so none of them is added while it still has a parent.

Three places now need the same "move children to the pool, then detach" step: the RecyclerListener, the collapsed branch and fillMemberRows. I will put it in one private helper on the fragment, releaseMemberCells. Its home is the fragment because the anonymous listener in initViews and the inner adapter can both reach it there, and recycledViews lives there already. The helper ignores a null root, which keeps the listener's current early return for rows without a member root. The listener's behaviour is otherwise unchanged. I will also set holder.rowCount to the row count actually built, or 0 when collapsed, so the field matches the cells the row holds. Until now it was frozen at the first group a row was created for.

Edge cases: a group with no users and no add cell has row_count 0, so the target is 0 cells. An empty root is left alone and the root stays GONE as before. A root that still holds cells is rebuilt to 0 cells, which puts its cells back into the pool, and it stays GONE as well. Expand and collapse clicks still call notifyDataSetChanged, and the icon handling is unchanged. The loop comment is reworded so it states that the count is ensured rather than assumed.

A test should hand getView a convertView whose root holds 5 cells while it is bound to a group needing 2 rows. It should check that no exception is thrown and the root ends with 10 children. It should also check that collapsing an expanded row leaves its root empty and the pool larger by the number of cells it held.

@@ -170,6 +170,19 @@
 			collectGroups(sub);
 	}
 	
+	/**
+	 * Moves every member cell of root into recycledViews and detaches them, so a row never keeps
+	 * cells it is not going to show and the cells can be added to another row's root.
+	 */
+	private void releaseMemberCells(RelativeLayout root)
+	{
+		if (root == null)
+			return ;
+		for (int i = 0; i < root.getChildCount(); i++)
+			recycledViews.add(root.getChildAt(i));
+		root.removeAllViews();
+	}
+	
 	private void initViews(View view)
 	{
 		memberList = (ListView) view.findViewById(R.id.member_list);
@@ -181,13 +194,8 @@
 			@Override
 			public void onMovedToScrapHeap(View view) {
 				GroupMemberAdapter.ViewHolder viewHolder = (GroupMemberAdapter.ViewHolder) view.getTag();
-				// Only group rows carry a member root; the cells are moved into the pool and then
-				// detached so they can be added to another row's root.
-				if (viewHolder.memberRoot == null)
-					return ;
-				for (int i = 0; i < viewHolder.memberRoot.getChildCount(); i++)
-					recycledViews.add(viewHolder.memberRoot.getChildAt(i));
-				viewHolder.memberRoot.removeAllViews();
+				// Only group rows carry a member root; their cells go back into the pool.
+				releaseMemberCells(viewHolder.memberRoot);
 			}
 		});
 		
@@ -305,14 +313,20 @@
 			}
 			
 			if (expandedGroupIds.contains(group.getGroup_id())) { // 展开的
-				// Cells are built only into an empty root, as in a new row or one the
-				// RecyclerListener emptied on its way to scrap.
-				if (holder.memberRoot.getChildCount() == 0)
+				// Cells are rebuilt whenever the root does not hold exactly one cell per slot of
+				// this group's rows, whatever row count the cells were built for before.
+				if (holder.memberRoot.getChildCount() != row_count * MEMBERS_PER_ROW)
 					fillMemberRows(holder.memberRoot, row_count);
+				holder.rowCount = row_count;
 				holder.expandIcon.setImageResource(R.drawable.ic_more_press);
 			}
 			else
+			{
+				// A collapsed row shows no cells, so it hands them back to the pool.
+				releaseMemberCells(holder.memberRoot);
+				holder.rowCount = 0;
 				holder.expandIcon.setImageResource(R.drawable.ic_more_nol);
+			}
 
 			holder.nameRoot.setOnClickListener(new OnClickListener() {
 
@@ -343,8 +357,8 @@
 				holder.memberRoot.setLayoutParams(lp);
 				holder.memberRoot.setVisibility(View.VISIBLE);
 				// Walks every cell of every row: with 7 users, the add cell and 2 rows, cells 0 to
-				// 6 show users, cell 7 shows the plus and cells 8 and 9 are hidden. It expects the
-				// root to hold at least row_count times five children.
+				// 6 show users, cell 7 shows the plus and cells 8 and 9 are hidden. The root holds
+				// exactly row_count times five children, as ensured above.
 				for (int row_idx = 0; row_idx < row_count * MEMBERS_PER_ROW; row_idx ++)
 				{
 					final RelativeLayout section = (RelativeLayout) holder.memberRoot.getChildAt(row_idx);
@@ -407,7 +421,9 @@
 			// and a row is that square plus 30dp for the name below it.
 			int sectionSize = GroupsHelper.getScreenWidth(activity, 60)/MEMBERS_PER_ROW;
 			int rowHeight = sectionSize + GroupsHelper.dpToPx(30.0F);
-			root.removeAllViews();
+			// Cells the root already holds go to the pool first, so a rebuild reuses them
+			// instead of dropping them.
+			releaseMemberCells(root);
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)root.getLayoutParams();
 			lp.height = rowHeight * rowCount;
 			root.setLayoutParams(lp);
